rotateBitmap promises a bitmap sized to fit the rotated image, but that holds only for a few angles. With -90 or 450 degrees, the picture is turned into an output that keeps the source width and height, so a non-square image loses part of its content and gains empty bands. Angles between right angles, such as 45, have their corners cut off. Make the output fit the whole rotated image for every whole-degree angle, with equivalent angles giving the same result. Results for 90, 180, 270 and full turns must stay exactly as they are.

The output size in rotateBitmap starts as the source width and height, and the two are swapped only when degrees is exactly 90 or 270. Every other value that gets past the full-turn check keeps the source size. The matrix, on the other hand, rotates by whatever degrees holds. So the canvas size and the rotation agree only for 90, 270 and the half turn, and the KDoc claim that the result is sized to fit the rotated image is false for the rest.

Take a 400x300 bitmap at -90 degrees. Today w is 400 and h is 300, yet the turned picture is 300 wide and 400 tall. It is centred on the canvas, so 50 pixels are cut off at the top and at the bottom, and a 50-pixel band stays empty on each side. The source corner (0,0) lands at (50,350), which is below the canvas. With the angle reduced to 270, the output is 300x400 and the same corner lands at (0,400), exactly on the bottom-left corner. An input of 450 has the same fault and reduces to 90.

The first step is therefore to bring the angle into one range. In Kotlin the remainder of a negative number is negative, so degrees % 360 alone would leave -90 as it is. Adding 360 and taking the remainder again gives a value from 1 to 359, because the full-turn check has already returned the same instance for multiples of 360. I reduce before adding, so an Int near its limits cannot overflow. The matrix should use the reduced angle too, so that the size and the rotation come from one number, and so that a very large Int does not lose precision when it becomes a Float.

Reducing the angle and keeping the swap test would be the smallest fix, but the method takes any Int and its KDoc makes no exception for slanted angles. At 45 degrees the 400x300 picture needs about 494.97 pixels in each direction, and today it gets 400x300, so all four corners are lost. Rejecting such angles would turn a call that returns a bitmap into a failure. Sizing the canvas properly keeps the call working and makes the existing description true. The new output for that example is 495x495.

The size comes from the usual bounding-box formula: the extent along one axis is that side times the absolute cosine plus the other side times the absolute sine. Width and height need the same calculation with the sides exchanged, so one small private helper serves both. I round up, since rounding down could shave off part of the outermost pixel.

Right angles should not go through that formula. The cosine of 270 degrees in floating point is a tiny non-zero number, and rounding up could then add a pixel to a size that ought to be exact. The helper returns the original side lengths directly for 0, 180, 90 and 270, which also keeps today's dimensions for the angles that already work. Callers pass a degree kept with each image or a next rotation status. Those are probably multiples of 90, so they should see no difference unless a value is negative or goes past a full turn.

A slanted picture cannot cover its whole bounding box, so the output has areas with nothing drawn in them. They keep whatever a newly created bitmap of that config contains, which is transparent where the config has alpha and black where it does not. Choosing a fill colour or a smoothing paint is a separate decision, and I leave the drawing call alone.

Tests should use a non-square bitmap, because a square one hides the swapped dimensions. For 400x300, they should pin 300x400 at 90, 270, -90 and 450, 400x300 at 180 and -180, and 495x495 at 45. Distinct corner colours would show that -90 matches 270 in content as well as in size. A check that 0, -360 and 720 return the same instance guards the early return.

@@ -16,6 +16,9 @@
 import com.cyvatro.kitcommon.log.LogHelper
 import me.pqpo.smartcropperlib.view.CropImageView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 用于smartCrop裁切框相关的辅助方法
@@ -24,23 +27,20 @@
     private const val TAG = "SmartCropViewHelper"
     /**
      * Returns null for a null input, and otherwise a bitmap rotated about its centre, sized to fit
-     * the rotated image.
+     * the rotated image. Every angle is accepted, and angles that differ by full turns give the
+     * same result, so -90 equals 270 and 450 equals 90.
      */
     fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
         if (bitmap == null) return null
         // Any multiple of 360, including 0, -360 and 720, returns the same Bitmap instance and
         // does no drawing.
         if (degrees % 360 == 0) return bitmap
-        var w: Int = bitmap.width
-        var h: Int = bitmap.height
-
-        // 如果旋转90度或270度，宽高要互换
-        if (degrees == 90 || degrees == 270) {
-            // Only exactly 90 or 270 swap the output size, so values such as -90 or 450 rotate
-            // into a canvas that keeps the source width and height.
-            w = bitmap.height
-            h = bitmap.width
-        }
+        // The remainder of a negative angle is negative, so it is shifted into 1..359.
+        val rotation: Int = (degrees % 360 + 360) % 360
+
+        // 画布取旋转后图片的外接矩形大小，90度或270度时即为宽高互换
+        val w: Int = rotatedExtent(bitmap.width, bitmap.height, rotation)
+        val h: Int = rotatedExtent(bitmap.height, bitmap.width, rotation)
 
         // For a 400x300 bitmap at 90 degrees, the matrix translates by (-200,-150), rotates, then
         // translates by (150,200), which fills a 300x400 output.
@@ -48,7 +48,7 @@
         // 1. 将原图中心平移到原点
         m.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
         // 2. 旋转
-        m.postRotate(degrees.toFloat())
+        m.postRotate(rotation.toFloat())
         // 3. 将图片重新移回画布中心
         m.postTranslate(w / 2f, h / 2f)
 
@@ -57,6 +57,25 @@
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, m, null)
         return newBitmap
+    }
+
+    /**
+     * 计算图片旋转后外接矩形在某一方向上的长度
+     * @param along 旋转前该方向上的边长
+     * @param across 旋转前另一方向上的边长
+     * @param rotation 旋转角度，范围为0到359
+     */
+    private fun rotatedExtent(along: Int, across: Int, rotation: Int): Int {
+        return when (rotation) {
+            // Right angles use the side lengths as they are, because a floating point error
+            // could otherwise be rounded up to an extra pixel.
+            0, 180 -> along
+            90, 270 -> across
+            else -> {
+                val radians: Double = Math.toRadians(rotation.toDouble())
+                ceil(along * abs(cos(radians)) + across * abs(sin(radians))).toInt()
+            }
+        }
     }
 
     /**
